The invite screen can only be opened by the in-app scanner. It reads the join token and user id solely from the "qrResult" extra, so an invite shared as a link and opened by tapping it arrives without that extra. The screen then just shows the "other app" toast and closes. Invites should also be accepted from the intent's own data URI, using the same two query parameters. If a new link reaches a screen that is already open, it should replace the invite being shown rather than being ignored. Scanner behaviour must stay exactly as it is.

Today onCreate takes the string extra "qrResult", parses it with Uri.parse when StringUtils.isNotEmpty says it has content, and pulls "groupUserToken" and "groupUserUid" from its query. If either is null, the user sees R.string.qrcode_other_app and the activity finishes. The scanner flow starts this activity with an explicit Intent, which probably fills that extra. Any other way of reaching the screen carries the link as the intent's data instead. For that path, qr is null, both parameters stay null, and the screen closes at once even though the link holds everything needed.

The gap sits in this file's own job: turning an incoming intent into a token and a uid. So the fix belongs here as well. One option is to copy the parsing block into a second branch of onCreate for the data URI. A cleaner option is to move the work into two pieces. A small getInviteUri(Intent) picks the source: it prefers the non-empty extra, exactly as now, and otherwise returns intent.getData(). A handleInviteIntent(Intent) holds the rest of what onCreate does today. That way both sources go through one query-parameter lookup, one null check and one toast-and-finish branch, and they cannot drift apart.

Preferring the extra is deliberate. Scanner launches keep their exact behaviour even if some caller ever sets a data URI as well. A non-empty extra that lacks the parameters still ends in the toast; it does not quietly fall through to the data URI. That keeps the meaning of "this code is not ours" the same as today. I only fall back when the extra is missing or empty, which is precisely the case that fails now.

Once the work lives in handleInviteIntent, supporting onNewIntent is cheap. If the activity runs as single-top, or a link is opened with the single-top flag while this screen is on top, Android delivers the new intent to the running instance instead of creating a new one. Without an override that link would be dropped silently. The override calls setIntent so later getIntent calls see the new link, then runs the same handler. If the launch mode never routes new intents here, onNewIntent is never called and nothing changes. Whether a link really reaches this activity depends on an intent filter in the manifest. That is probably a separate step and still has to be checked, since this file cannot declare it.

Re-running the lookup on a live screen creates one new hazard. The invitation field still holds the result of the previous lookup until InviteResultCallback replaces it. If the second lookup fails, tapping accept or returning RESULT_OK for request code 4 would send deleteUserById with the old invitation's id. To prevent that, acceptByToken sets invitation to null right before it shows the dialog and calls fetchTaskByName. That puts the screen back in the same state it has right after onCreate, before the first callback arrives. The field's doc comment currently says only that InviteResultCallback sets it, so it needs to say that a new lookup also clears it. The file header comment says both values come from the "qrResult" URI in the intent. That is no longer the whole truth, so it has to mention the data URI and new intents.

For a bad link delivered through onNewIntent, the handler reaches the existing else branch: toast, then finish. That closes the invite that was on screen. This matches what the screen does for any code that is not an invite, and I keep it rather than invent a second policy. A non-numeric uid still fails in acceptByToken's Long.valueOf, still shows the same toast, and still finishes before any request or reset happens. So the old invitation is never cleared for a link that goes nowhere, because the screen closes anyway.

Two examples. First, a scanner intent whose extra ends "?groupUserToken=t&groupUserUid=42". Today it yields token t and tag 42, then a fetchTaskByName call with t and 42. With the new code, getInviteUri returns the parsed extra, so the parameters and the call are the same. Second, an intent with no extra whose data URI ends the same way. Today qr is null, both values stay null, and the user gets the qrcode_other_app toast and finish. With the new code, getInviteUri returns the data URI, the lookup finds t and "42", and fetchTaskByName runs with t and 42, after the progress dialog shows R.string.doing_process.

Edge cases I keep in mind: an empty extra together with a null data URI gives a null Uri, so the null-Uri guard leads to the toast, as the empty-string case did before. The accept listener is still attached only when both parameters exist. Attaching it a second time on a new intent just replaces it with the same listener. Callers are untouched. SlidingMenuActivity keeps building its intent as before, and InviteResultCallback keeps its package-level access to the activity and to showUser.

A test should pin down these cases. A launch with only the extra behaves as it did. A launch with only a data URI carrying both parameters triggers the lookup with the parsed uid. A launch where the extra has content but no parameters finishes even when a valid data URI is present. A data URI with a non-numeric uid finishes without a request. After onNewIntent with a valid link, invitation is null until the callback fills it again.

@@ -1,6 +1,8 @@
 /*
- * Handles a scanned QR code that should carry a join token and a user id, both read from the
- * "qrResult" URI in the intent. It looks up the matching invitation through InviteResultCallback,
+ * Handles a scanned QR code or a tapped invite link that should carry a join token and a user id,
+ * both read from the "qrResult" URI extra or, when that extra is empty, from the intent's data URI.
+ * A new intent delivered to a running instance is handled the same way. It looks up the matching
+ * invitation through InviteResultCallback,
  * which shows the sender. Tapping accept, or a RESULT_OK return for request code 4, sends the join
  * request, and JoinGroupCallback reports the outcome. A code lacking either parameter, or with a
  * non-numeric id, ends in a toast and finish. The progress dialog stays up during each request
@@ -31,7 +33,8 @@
  */
 public class InviteResultActivity extends FrameActivity implements View.OnClickListener {
     /**
-     * Set by InviteResultCallback; onSuccess and JoinGroupCallback read it.
+     * Set by InviteResultCallback and cleared whenever a new lookup starts; onSuccess and
+     * JoinGroupCallback read it.
      */
     Invitation invitation;
     CustomDialog progressDialog;
@@ -43,13 +46,36 @@
 
         progressDialog = DialogHelper.createLoadingDialog(this);
 
-        String qr = getIntent().getStringExtra("qrResult");
+        handleInviteIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A link opened while this screen is on top replaces the invite being shown.
+        setIntent(intent);
+        handleInviteIntent(intent);
+    }
+
+    /**
+     * Prefers the scanner's "qrResult" extra and falls back to the intent's data URI, so a
+     * tapped invite link carries the same parameters as a scanned code.
+     */
+    private Uri getInviteUri(Intent intent) {
+        String qr = intent.getStringExtra("qrResult");
+        if (StringUtils.isNotEmpty(qr)) {
+            return Uri.parse(qr);
+        }
+        return intent.getData();
+    }
+
+    private void handleInviteIntent(Intent intent) {
+        Uri uri = getInviteUri(intent);
         String inviteToken = null;
         String tag = null;
         // e.g. a URI ending "?groupUserToken=t&groupUserUid=42" yields token t and tag 42; a
         // missing parameter stays null and leads to the toast branch.
-        if (StringUtils.isNotEmpty(qr)) {
-            Uri uri = Uri.parse(qr);
+        if (uri != null) {
             inviteToken = uri.getQueryParameter("groupUserToken");
             tag = uri.getQueryParameter("groupUserUid");
         }
@@ -76,6 +102,8 @@
             finish();
             return;
         }
+        // Drop any invitation from an earlier lookup so accept cannot join a stale group.
+        invitation = null;
         ApiService messageLogic = LogicProvider.getSettingLogic(this);
         InviteResultCallback callback = new InviteResultCallback(this, this);
         // InviteResultCallback dismisses this dialog on both failure and success.
